When this account-tab test fails, the failure says little about what went wrong. The phone, grade and points checks have no message, so a failure shows only two strings. If the face never loads, the test dies with a NullPointerException or ClassCastException instead of saying so. The pixel comparison prints decimal integers where a colour is wanted. Inside the row loop, nothing tells which of the seven rows went wrong. The logout checks do not say which state survived.

Every failure should name what was being checked. No check may be dropped or loosened.

The test logs a member in and sets the face through modifyMemberInfo. It then opens MainActivity, switches to the account tab and makes a chain of bare assertions. All of them are plain assertEquals or assertFalse calls without a message. JUnit then reports only the expected and actual values. For three text fields that show similar kinds of value, the reader has to work out from line numbers which field it was. That is the first gap, and a message naming the field closes it.

The face check is weaker. It does `((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(0, 0)` in one expression. If the face request never came back within the idle(1500) window, getDrawable() may be null and the test throws a NullPointerException. If a placeholder drawable of another type is showing, it throws a ClassCastException. Neither says "the face was not loaded", which is exactly what the check exists to show. The same holds if account_image itself is missing from the layout. I want to split that expression. I check that the view exists, that a drawable is set, and that it is a BitmapDrawable, naming the actual class when it is not. I also check that the bitmap is present. Only then do I read the pixel.

The pixel comparison itself is hard to read on failure. With int arguments, assertEquals prints decimal longs. The expected 0xfff08cb4 shows up as -1012556, and any near miss is an unreadable number too. Comparing Integer.toHexString of both sides is the same test, because toHexString is one-to-one on int. A mismatch then reads as "fff08cb4" against, say, "ff000000", which a person can recognise as a colour. The check stays exactly as strict as before.

The row loop is the largest source of vague failures. Each iteration clicks rows[i] and compares started(a) with screens[i].getName(). Three rows expect MyIndent_Activity, so a wrong screen for row two looks the same as one for row one or three. The PayStatus check is worse, since all three expected counts are small integers. A failure printing "expected:<10> but was:<0>" does not say whether row two left the wrong count or row three ran in its place. I build a label "account_relayout" plus (i + 1) for each row and use it in every message. For i = 1 the label is account_relayout2. The screen message then reads "account_relayout2 should start MyIndent_Activity". The count message reads "PayStatus count left by account_relayout2". The expected value is still payStatus[1], which is 10. The -1 default stays, so a missing count still fails rather than passing as 0.

findViewById may also return null for a row, which today gives a NullPointerException from performClick. I assert each row is present with a message before clicking it. The exit button gets the same treatment.

The three arrays have to line up, and nothing checks that today. If someone adds a row and forgets a screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If they add a screen and forget a row, the extra screen is quietly never checked. One assertion that rows and screens have the same length, placed right after the arrays, turns either slip into a clear failure. I keep payStatus out of that check. By design it is shorter, covering only the first three rows, and the comment above it says so.

The logout block checks four pieces of state: Config.userid, the UserId prefs, the TOKEN prefs and the started activity. A bare assertFalse failure says only "AssertionError". It gives no hint whether the user id or the token survived. Each of these gets a message naming the state. The existing comment about 000000 rather than an empty string stays true, because the expected value does not change.

One more place sits right at the start. Server.login returns the member id that everything else depends on. If it returns null, the modifyMemberInfo call goes out with a null id and the test fails much later, at the phone text or the face. An assertNotNull on the id with a message points straight at the login. I assume Server.login returns a String, as its assignment to id shows.

All of this needs assertNotNull and assertTrue in the static imports, plus android.graphics.drawable.Drawable for the local that holds the face drawable. No helper from MainActivityTest changes, and the header comment still describes the test correctly.

Under the present lines, a test where the face never arrives ends in a NullPointerException at the cast expression. Under the new lines it fails with "no face drawable was set on account_image". If the third row opened the wrong screen, today's report is two class names with no row. The new one says "account_relayout3 should start MyIndent_Activity". A passing run behaves exactly as before: the same values are compared, in the same order, with the same clicks.

@@ -14,6 +14,8 @@
 import static com.solderio.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.garronex.mamiyouxuan.R;
@@ -52,41 +55,56 @@
 	@Test
 	public void accountShowsTheMemberItsRowsOpenTheirScreensAndLogoutEndsTheLogin() throws Exception {
 		String id = Server.login("13900007004", "pw7004");
+		assertNotNull("login of 13900007004 returned no member id", id);
 		// The face is set on the server before the activity opens, so the account tab loads it.
 		Server.call("modifyMemberInfo", id, "{\"face\":\"fs:/images/pink.png\"}");
 		MainActivity a = open().get();
 		// radiom_button3 selects the account tab; idle lets the member info and face arrive.
 		a.findViewById(R.id.radiom_button3).performClick();
 		idle(1500);
-		assertEquals("13900007004", text(a, R.id.accountimage_text));
-		assertEquals("普通会员", text(a, R.id.vip_text));
-		assertEquals("积分：0分", text(a, R.id.accountsurpluspoint_text));
+		assertEquals("phone shown on the account tab", "13900007004", text(a, R.id.accountimage_text));
+		assertEquals("grade shown on the account tab", "普通会员", text(a, R.id.vip_text));
+		assertEquals("points shown on the account tab", "积分：0分", text(a, R.id.accountsurpluspoint_text));
 		ImageView face = (ImageView) a.findViewById(R.id.account_image);
+		assertNotNull("account_image is missing from the account tab", face);
+		Drawable shown = face.getDrawable();
+		// A missing or non-bitmap drawable means the face never arrived; say so instead of failing
+		// with a NullPointerException or ClassCastException.
+		assertNotNull("no face drawable was set on account_image", shown);
+		assertTrue("face drawable is a " + shown.getClass().getName() + ", not a loaded bitmap",
+				shown instanceof BitmapDrawable);
+		assertNotNull("face drawable holds no bitmap", ((BitmapDrawable) shown).getBitmap());
 		// The first pixel of the shown bitmap is compared with a fixed ARGB value, showing that
-		// the member's face image was loaded.
-		assertEquals(0xfff08cb4, ((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(0, 0));
+		// the member's face image was loaded. Both sides are compared in hex so a mismatch reads
+		// as a colour.
+		int pixel = ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
+		assertEquals("first pixel of the member's face", Integer.toHexString(0xfff08cb4), Integer.toHexString(pixel));
 		// the orders with the tab each row picks, then the other rows
 		int[] rows = { R.id.account_relayout1, R.id.account_relayout2, R.id.account_relayout3, R.id.account_relayout4,
 				R.id.account_relayout5, R.id.account_relayout6, R.id.account_relayout7 };
 		Class<?>[] screens = { MyIndent_Activity.class, MyIndent_Activity.class, MyIndent_Activity.class, Historyhost_activity.class,
 				Address_Activity.class, RepairActivity.class, Editdata_Activity.class };
+		assertEquals("each account row needs exactly one expected screen", rows.length, screens.length);
 		// Lines up with the first three rows, all opening MyIndent_Activity; the later rows set no
 		// count checked here.
 		int[] payStatus = { 7, 10, 0 };
 		for (int i = 0; i < rows.length; i++) {
+			String row = "account_relayout" + (i + 1);
+			assertNotNull(row + " is missing from the account tab", a.findViewById(rows[i]));
 			a.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), started(a));
+			assertEquals(row + " should start " + screens[i].getSimpleName(), screens[i].getName(), started(a));
 			if (i < payStatus.length) {
 				// The default of -1 makes a missing count fail instead of passing as the expected
 				// 0.
-				assertEquals(payStatus[i], prefs("PayStatus").getInt("count", -1));
+				assertEquals("PayStatus count left by " + row, payStatus[i], prefs("PayStatus").getInt("count", -1));
 			}
 		}
+		assertNotNull("accountexit_button is missing from the account tab", a.findViewById(R.id.accountexit_button));
 		a.findViewById(R.id.accountexit_button).performClick();
 		// Logout sets Config.userid to 000000, not to an empty string.
-		assertEquals("000000", Config.userid);
-		assertFalse(prefs("UserId").contains("key"));
-		assertFalse(prefs("TOKEN").contains("key"));
-		assertEquals(MainActivity.class.getName(), started(a));
+		assertEquals("Config.userid after logout", "000000", Config.userid);
+		assertFalse("UserId prefs still hold a key after logout", prefs("UserId").contains("key"));
+		assertFalse("TOKEN prefs still hold a key after logout", prefs("TOKEN").contains("key"));
+		assertEquals("logout should start MainActivity again", MainActivity.class.getName(), started(a));
 	}
 }
